The hospital binding form only works through the on-screen button. After typing the hospital number, the keyboard's action key does not take the user to the verification code. Pressing it on the code field does not submit the form. When a field is left empty, the toast names the problem, but the cursor stays where it was, so the user has to find the field and tap it. The keyboard also stays open while the request is sent.

The form should work fully from the keyboard:
- The action key on the hospital number moves on to the code.
- The action key on the code submits.
- A missing field gets focus and an open keyboard.
- The keyboard closes once a valid request goes out.

The screen has two inputs, `ethospitalId` and `etsecuritycode`, and one path to the server, `bindUser`, which is reached only through `bangdingClick`. `setListener` is overridden but empty. Nothing reacts to the editor action on either field. Pressing "next" or "done" on the soft keyboard, or Enter on a hardware keyboard, falls through to whatever the keyboard does by default. No bind request can come from it. The user has to close the keyboard, or reach past it, to tap the button.

`bindUser` has the same gap when it rejects input. If `hospitalNo` is empty it shows "请输入住院号". If only `verifyCode` is empty it shows "请输入验证码". Nothing else happens in either case. Focus stays where it was, which after a button tap is usually nowhere useful, so the user must look for the field the toast means. On the valid path the request starts with the keyboard still up. If the reply is a failure, the toast with `msgBuf` can be partly hidden behind it.

I want the form to behave as one keyboard-driven flow:
- The hospital number field offers "next" and moves focus to the code field.
- The code field offers "done" and submits through the very same `bindUser` the button uses.
- Validation that fails puts the cursor in the first empty field and asks for the soft keyboard.
- A request that is about to go out closes the keyboard first.

`setListener` is the natural home for the editor listeners. It exists for exactly this and is empty today. It probably runs after `setContentView`, where `ButterKnife.bind(this)` fills the fields, and after `init`. That order comes from the base class and still has to be checked. If the order held otherwise, `init` would already fail on `tip1`, so it is very likely right.

One alternative is to route the "done" action through `bangdingClick(null)` or `loginBtn.performClick()`. That would go through a view-facing handler for no gain, and `performClick` would also trigger click sound and accessibility events for a tap that never happened. Calling `bindUser` directly keeps one place for validation and the request, which the comment in `bangdingClick` already stresses. A second alternative is to declare `android:imeOptions` only in the layout. I do not touch the layout here, and the listener has to exist in code anyway. So I set `IME_ACTION_NEXT` and `IME_ACTION_DONE` with `setImeOptions` next to the listeners that rely on them, which keeps the two in step.

Hardware keyboards need care. For Enter, `TextView` hands the listener `IME_NULL` together with the key event, and it can do so for both the down and the up event. If I called `bindUser` on any Enter event, one key press could fire two requests. `stop()` would then cancel the first one, but it is still wasteful. So the listener does two things:
- It submits (or moves focus) only when the event's action is `ACTION_DOWN`.
- It still returns true for the matching up event, so the field does not get a stray newline or a second handling.

A small `isEnterKey` helper checks for a non-null event with `KEYCODE_ENTER`. The null check matters because soft keyboards pass `null` as the event together with the real action id.

For focus I add `focusField(EditText)`, which calls `requestFocus` and then `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. For the valid path, `hideKeyboard` takes the token from `getCurrentFocus()` and calls `hideSoftInputFromWindow`. Both fetch the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)` and skip quietly when it or the focused view is missing. A button tap with nothing focused therefore does nothing odd. The new imports are:
- `android.content.Context`
- `android.view.KeyEvent`
- `android.view.inputmethod.EditorInfo`
- `android.view.inputmethod.InputMethodManager`

All of them are platform classes.

An example with the present code: the hospital number is "123456", the code is empty, and the user presses "done" on the code field. No request is sent and no toast appears. After the change the same press runs `bindUser`. `verifyCode` is "", so the toast "请输入验证码" appears and `etsecuritycode` keeps focus with the keyboard open.

A second example: both fields are empty and the user taps the button. Today the toast "请输入住院号" shows and focus does not move. Afterwards the same toast shows and the cursor lands in `ethospitalId`. The order of the checks is unchanged, so only the hospital-number prompt appears, as the existing comment says. I extend that comment to mention focus.

A third example: both fields are filled and the user presses "done". The keyboard closes, `stop()` runs as before, and the `AbsBaseTask` posts the same body to the same address. On code "1" the activity opens `HospitalServiceActivity` and finishes. On any other code it shows the server's `msg`.

Nothing about the request changes:
- `JSONObjectUtil.BinDingFromJson` gets the same three arguments.
- The toast texts are the same.
- `onResponse` is untouched.

`HomeActivity` still starts this screen with `startActivity(BindingActivity.class)`, and nothing it relies on is renamed. `bangdingClick` and `BindTip` keep their signatures, since they probably serve as `onClick` handlers in the layout.

An edge case is a layout that declares the fields multi-line. The IME action would then probably not show as "next" or "done". Enter would still reach the listener as a key event, and the listener consumes it instead of inserting a newline. That is acceptable for a number and a short code, but the layout is worth a look. Another edge case is pressing "done" while a request is in flight. `bindUser` calls `stop()` before starting a new task, exactly as a second button tap does today, so the keyboard path adds no new race.

The header comment at the top describes the screen as a hospital number and code checked by `bindUser`. I add a sentence saying the keyboard's action keys move between fields and submit, and that a rejected field gets focus. Otherwise that comment would describe only half the behaviour.

A test, most likely an instrumentation test on this activity, should pin down:
- The "next" editor action on `ethospitalId` moves focus to `etsecuritycode` and sends no request.
- The "done" action with an empty code leaves focus on `etsecuritycode`.
- The "done" action with an empty hospital number moves focus to `ethospitalId`.
- One hardware Enter down/up pair on a filled form starts exactly one task in `absTaskList`.
- The soft keyboard is hidden after a valid submit.

@@ -3,17 +3,22 @@
  * verification code, and bindUser checks that both are filled before posting them with the stored
  * user id. A reply code of "1" opens HospitalServiceActivity and closes this screen; any other
  * code shows the server's msg as a toast. init also fills the two tip texts and colours part of
- * the second one.
+ * the second one. The keyboard's action key moves from the hospital number to the code and
+ * submits from the code field; a rejected empty field gets the focus back with the keyboard open.
  */
 package com.uh.jiankangtaiyuan.home.hosptailservice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +84,50 @@
 
     @Override
     public void setListener() {
+        // "Next" on the hospital number moves on to the code; Enter from a hardware keyboard does
+        // the same on key down and is swallowed on key up so it is handled once.
+        ethospitalId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ethospitalId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etsecuritycode.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etsecuritycode.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // "Done" on the code submits through the same path as the button.
+        etsecuritycode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etsecuritycode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bindUser();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bindUser();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Soft keyboards pass a null event with the real action id; hardware Enter arrives as a key event.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -108,14 +157,16 @@
         hospitalNo = ethospitalId.getText().toString();
         verifyCode = etsecuritycode.getText().toString();
         // The checks run in order, so when both fields are empty only the hospital-number prompt
-        // appears.
+        // appears, and the cursor goes back to the first field that is still empty.
         if (TextUtils.isEmpty(hospitalNo)) {
             UIUtil.showToast(activity, "请输入住院号");
+            focusField(ethospitalId);
         } else if (TextUtils.isEmpty(verifyCode)) {
             UIUtil.showToast(activity, "请输入验证码");
+            focusField(etsecuritycode);
         } else {
-
-
+            // The keyboard closes before the request so a failure toast is not hidden behind it.
+            hideKeyboard();
             stop();
             // The user id comes from shared preferences with a null default and is passed as-is
             // into the request body.
@@ -148,4 +199,26 @@
             absBaseTask.execute();
         }
     }
+
+    /**
+     * Puts the cursor in the given field and asks for the soft keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if a view currently holds the focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
